When the hosting activity has no karaoke state, the microphone page misleads the user. The volume, mix and channel labels show the word "null". Pressing a stepper or moving a seek bar still puts a number on the label and calls the send, although nothing was stored. The page should show a neutral "--" in those labels, and refuse edits while there is no state: nothing is sent, and the display returns to its no-state look. Editing must work again as soon as state exists, and behaviour with state present must stay as it is.

The page draws itself from the karaoke object that the activity holds, and that object can be null. The redraw reads each number through a safe-call chain and then calls toString on the result with a plain dot. On a null Int that gives the four letters "null", so tv_volume, tv_mix, tv_value_a and tv_value_b all print a programming term to the user. The seek bars have a deliberate fallback of 20 and the toggles end up unchecked, so the labels are the only part of the redraw that has no answer for missing state.

The edit side has the more serious half of the problem. Every handler writes through the same kind of safe chain, so with no karaoke the write is silently skipped. The handler then carries on as though it had worked: it puts the new number in the label and calls sendKaraoke on the activity. The screen claims a setting that exists nowhere. What sendKaraoke does with no state still has to be checked in the activity, but asking it to send nothing is pointless at best.

Take a press on iv_add_a with no karaoke. Today the channel falls back to 0, one is added, the cap of 50 does not bite, the write is dropped and the label reads "1". A second press starts from 0 again and also gives "1", which looks like a stuck button. On the B side, iv_cut_b goes from 0 to -1, is raised to 51, and shows "51". With the new behaviour all of these presses leave "--" on the label and never reach the send.

Now the same button with a karaoke whose micAChannel is 12. Today the value becomes 13, is stored, shown and sent. Afterwards exactly the same happens, because the only new step is a check that passes. The clamps and the habit of sending even when 50 stays 50 are untouched; only the comment about sending on every press needs to say that it means accepted presses.

I want one question, asked in one place: is there something to edit? A small private helper, ensureKaraoke, answers it. When the answer is no, it also redraws the controls, so a bar the user has just dragged does not stay where the finger left it. Since the redraw already knows the no-state look, reusing it gives "--" in the labels and 20 on the bars without a second description of that look.

The obvious alternative is to disable the controls in the redraw when there is no karaoke. I decide against it, because the page only redraws on start, on a NotifyKaraoke event, or when an edit is refused. If the activity obtains its karaoke by some other route, which is probably possible, disabled controls would stay dead until the next redraw. Checking at the moment of the edit reads the current state, so the first press after the state appears simply works. A message to the user would be another option, but it needs a translated text from the resources, and a neutral placeholder already says that there is no value.

In onProgressChanged the check belongs right after the fromUser test and before anything is recorded. A refused drag step then leaves lastProgress and lastChangeTime alone, so it cannot use up the shared 250 ms window and delay the first real send. The redraw sets the bar's progress from code, which calls the listener again with fromUser false, and that call returns at once, so there is no loop.

The release handler needs more care, since it has two ways to send: directly, or through a posted callback when the last send was under 250 ms ago. Both contain the same write and send. I fold them into one function per bar, applyVolume and applyMix, and put the check there. That covers the case where a send happens at 1000, the release comes at 1100, and the callback runs 150 ms later, by which time the karaoke may be gone. A check only at release time would miss that.

This has a consequence for the order. The release handler currently sets the label last. If that stayed, a direct release without state would have its "--" overwritten by the bar's number straight away. So the label has to be set first and the apply function called after it. With state present the user still sees the final value at once, including while a deferred send is waiting. If the state disappears during that wait, the number stays up for the rest of the window and then turns into the placeholder.

The posted callback can also outlive the view. The redraw uses view!!, so calling it blindly from there would turn a quiet refusal into a crash. The helper therefore redraws only when the fragment still has a view, and otherwise just reports that the edit is refused. When the karaoke still exists, a late callback writes and sends its value without touching the view, just as it does today.

Nothing changes for the code that opens the page: it constructs KaraokeMicFragment() with no arguments and passes it to showPage, and that still holds. The new functions are all private. The comment at the top of the class says that each user edit writes and sends, so it has to mention the refusal too.

A test should pin down three things. With a null karaoke, starting the page gives "--" in all four labels, and a press on each stepper keeps it there with sendKaraoke never called. With a null karaoke, a drag of the volume bar to 37 and a release ends with the bar at 20 and the label at "--". With a karaoke present, a release soon after a send still delivers the released value exactly once through the callback; the mix bar deserves the same cases, because its code is a separate copy.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a karaoke microphone state held by the hosting AmplifierActivity: two channel
  * steppers, A/B toggles, and volume and mix seek bars. Each user edit writes into the activity's
- * karaoke object and calls sendKaraoke. NotifyKaraoke events, delivered on the main thread while
+ * karaoke object and calls sendKaraoke; with no such object the edit is refused and the controls
+ * are redrawn. NotifyKaraoke events, delivered on the main thread while
  * the fragment is started, replace that object and redraw every control through refreshControls.
  * The activity reference is captured in createView, which must run before onStart wires the
  * listeners.
@@ -40,10 +41,10 @@
     }
 
     private fun refreshControls() {
-        // If the activity or its karaoke is null, the safe-call chain yields a null Int, and
-        // toString turns it into the text "null".
-        view!!.findViewById<TextView>(R.id.tv_volume).text = amplifierActivity?.getKaraoke()?.volume.toString()
-        view!!.findViewById<TextView>(R.id.tv_mix).text = amplifierActivity?.getKaraoke()?.mix.toString()
+        // If the activity or its karaoke is null, the labels show this instead of a number.
+        val noValue = "--"
+        view!!.findViewById<TextView>(R.id.tv_volume).text = amplifierActivity?.getKaraoke()?.volume?.toString() ?: noValue
+        view!!.findViewById<TextView>(R.id.tv_mix).text = amplifierActivity?.getKaraoke()?.mix?.toString() ?: noValue
         // With no karaoke object, both bars fall back to 20 and both toggles end up unchecked.
         view!!.findViewById<SeekBar>(R.id.sb_volume).progress = amplifierActivity?.getKaraoke()?.volume ?: 20
         view!!.findViewById<SeekBar>(R.id.sb_mix).progress = amplifierActivity?.getKaraoke()?.mix ?: 20
@@ -52,8 +53,23 @@
         // unchecks it.
         view!!.findViewById<ToggleButton>(R.id.tb_a).isChecked = amplifierActivity?.getKaraoke()?.micAState == 1
         view!!.findViewById<ToggleButton>(R.id.tb_b).isChecked = amplifierActivity?.getKaraoke()?.micBState == 1
-        view!!.findViewById<TextView>(R.id.tv_value_a).text = amplifierActivity?.getKaraoke()?.micAChannel.toString()
-        view!!.findViewById<TextView>(R.id.tv_value_b).text = amplifierActivity?.getKaraoke()?.micBChannel.toString()
+        view!!.findViewById<TextView>(R.id.tv_value_a).text = amplifierActivity?.getKaraoke()?.micAChannel?.toString() ?: noValue
+        view!!.findViewById<TextView>(R.id.tv_value_b).text = amplifierActivity?.getKaraoke()?.micBChannel?.toString() ?: noValue
+    }
+
+    /**
+     * Returns whether there is a karaoke object to edit. If there is none, the controls are redrawn,
+     * so that a refused edit does not stay on screen.
+     */
+    private fun ensureKaraoke(): Boolean {
+        if (amplifierActivity?.getKaraoke() != null) {
+            return true
+        }
+        // A deferred send can get here after the view is destroyed; then there is nothing to redraw.
+        if (view != null) {
+            refreshControls()
+        }
+        return false
     }
 
     override fun onStart() {
@@ -65,16 +81,22 @@
         refreshControls()
         // 绑定控件事件
         view!!.findViewById<ImageView>(R.id.iv_add_a).setOnClickListener {
+            if (!ensureKaraoke()) {
+                return@setOnClickListener
+            }
             // A通道
             var valueA = (amplifierActivity?.getKaraoke()?.micAChannel ?: 0) + 1
             valueA = valueA.coerceAtMost(50)
             amplifierActivity?.getKaraoke()?.micAChannel = valueA
             view!!.findViewById<TextView>(R.id.tv_value_a).text = valueA.toString()
-            // Sends on every press, even when the clamp leaves the value unchanged, for example 50
+            // Sends on every accepted press, even if the clamp leaves the value unchanged, like 50
             // staying 50.
             amplifierActivity?.sendKaraoke()
         }
         view!!.findViewById<ImageView>(R.id.iv_cut_a).setOnClickListener {
+            if (!ensureKaraoke()) {
+                return@setOnClickListener
+            }
             // A通道
             var valueA = (amplifierActivity?.getKaraoke()?.micAChannel ?: 0) - 1
             // Together with the cap of 50, these buttons keep channel A within 1..50.
@@ -84,6 +106,9 @@
             amplifierActivity?.sendKaraoke()
         }
         view!!.findViewById<ImageView>(R.id.iv_add_b).setOnClickListener {
+            if (!ensureKaraoke()) {
+                return@setOnClickListener
+            }
             // B通道
             var valueB = (amplifierActivity?.getKaraoke()?.micBChannel ?: 0) + 1
             valueB = valueB.coerceAtMost(100)
@@ -92,6 +117,9 @@
             amplifierActivity?.sendKaraoke()
         }
         view!!.findViewById<ImageView>(R.id.iv_cut_b).setOnClickListener {
+            if (!ensureKaraoke()) {
+                return@setOnClickListener
+            }
             // B通道
             var valueB = (amplifierActivity?.getKaraoke()?.micBChannel ?: 0) - 1
             // The add button only applies the upper cap of 100, so a B value below 51 rises by one
@@ -107,6 +135,10 @@
                 if (!fromUser) {
                     return
                 }
+                // Checked before the throttle, so a refused step does not use up the window.
+                if (!ensureKaraoke()) {
+                    return
+                }
                 lastProgress = progress
                 val time = System.currentTimeMillis()
                 val intervalTime = time - lastChangeTime
@@ -130,6 +162,9 @@
                 val time = System.currentTimeMillis()
                 val intervalTime = time - lastChangeTime
                 val value = seekBar.progress
+                // The label shows the final value at once, even when the send is still pending. It is
+                // set first, because applyVolume redraws it if there is no karaoke.
+                view!!.findViewById<TextView>(R.id.tv_volume).text = value.toString()
                 // If the release comes within 250 ms of the last send, the send is deferred to the
                 // end of that window. For example, a send at 1000 and a release at 1100 give an
                 // interval of 100 and a delay of 150.
@@ -137,18 +172,17 @@
                     lastChangeTime = time
                     // The value is captured at release, so the deferred send uses the final
                     // position even if the bar moves later.
-                    Handler().postDelayed({ applyVolumeDelayed(value) }, 250 - intervalTime)
+                    Handler().postDelayed({ applyVolume(value) }, 250 - intervalTime)
                 } else {
-                    amplifierActivity?.getKaraoke()?.volume = value
-                    amplifierActivity?.sendKaraoke()
-                }
-                // The label shows the final value at once, even when the send is still pending.
-                view!!.findViewById<TextView>(R.id.tv_volume).text = value.toString()
-            }
-
-            // Called only from the posted callback; the safe calls skip the send if the activity
-            // reference is null.
-            private fun applyVolumeDelayed(value: Int) {
+                    applyVolume(value)
+                }
+            }
+
+            // Checks for itself, because the karaoke can be gone when a deferred call runs.
+            private fun applyVolume(value: Int) {
+                if (!ensureKaraoke()) {
+                    return
+                }
                 amplifierActivity?.getKaraoke()?.volume = value
                 amplifierActivity?.sendKaraoke()
             }
@@ -161,6 +195,9 @@
                 if (!fromUser) {
                     return
                 }
+                if (!ensureKaraoke()) {
+                    return
+                }
                 // lastChangeTime is shared with the volume bar, so both bars use a single throttle
                 // window.
                 lastProgress = progress
@@ -181,19 +218,21 @@
                 val time = System.currentTimeMillis()
                 val intervalTime = time - lastChangeTime
                 val value = seekBar.progress
+                view!!.findViewById<TextView>(R.id.tv_mix).text = value.toString()
                 if (intervalTime < 250) {
                     lastChangeTime = time
                     // Deferred mix sends share the window with volume, so a recent volume send can
                     // delay a mix release.
-                    Handler().postDelayed({ applyMixDelayed(value) }, 250 - intervalTime)
+                    Handler().postDelayed({ applyMix(value) }, 250 - intervalTime)
                 } else {
-                    amplifierActivity?.getKaraoke()?.mix = value
-                    amplifierActivity?.sendKaraoke()
-                }
-                view!!.findViewById<TextView>(R.id.tv_mix).text = value.toString()
-            }
-
-            private fun applyMixDelayed(value: Int) {
+                    applyMix(value)
+                }
+            }
+
+            private fun applyMix(value: Int) {
+                if (!ensureKaraoke()) {
+                    return
+                }
                 amplifierActivity?.getKaraoke()?.mix = value
                 amplifierActivity?.sendKaraoke()
             }
